The tests for unknown names and for /dazzle off do not prove that the listed set changes only as the commands say. A failed command is checked only on an unlisted player. Unlisting is checked only before the next tick, and the offhand slot is never tried.

The absent-player test spawns only alice and never lists anyone. It then runs "dazzle on Nobody", ticks, and checks that alice has no staff. That check passes whether the failed command left the listed set alone or wiped it, because alice would get nothing either way. Its name promises that nothing changes, but nothing was there to change. The failing off path, "dazzle off Nobody", is not exercised at all.

The off test has a similar gap. After "/dazzle off bob" it checks bob's slots straight away, so it only proves the staffs were taken at that moment. If off took the staffs but left bob listed, the next tick would hand him a fresh one and the test would still pass. The test plants a staff in slot 38 to show that more than the keeper's own copy is taken. It never tries slot 40, the offhand, which staffSlots scans like any other slot.

For the first test I want a listed bystander. I list bob and tick so he holds his staff in slot 0. Then both unknown-name commands must return -1, and after a tick alice still has List.of() and bob still has List.of(0). Today a broken failure path that unlisted everyone would give the same List.of() for alice and go unnoticed. With the new lines it would show up as List.of() for bob instead of List.of(0). For the off test I plant a plain staff in slot 40 next to the one in 38. After off I tick once more and expect bob to stay at List.of().

I plant a plain staff in the offhand rather than a phantom. Off is meant to take every staff, but a phantom left behind would be cleared by the next tick anyway. Checking for it before that tick would tie the test to a detail that is not described. Bob's staff lands in slot 0 because his inventory is empty and the keeper fills slot 0, as the keeper test already relies on. The comments in both tests change to describe the new setup. No other test or helper changes.

@@ -53,19 +53,26 @@
 
 	@Test
 	void dazzleOnAnAbsentPlayerFailsAndChangesNothing() throws Exception {
-		Play play = new Play("spawn player alice 0 0 0");
-		// An unknown name returns -1, so the tick gives alice no staff.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 2 0 0", "/dazzle on bob", "tick");
+		// An unknown name returns -1 for on and off alike and leaves the listed set as it was: the
+		// tick gives alice no staff, and bob, who is listed, keeps his in slot 0.
 		assertEquals(-1, play.game.command(play.player("alice"), "dazzle on Nobody"));
+		assertEquals(-1, play.game.command(play.player("alice"), "dazzle off Nobody"));
 		play.run("tick");
 		assertEquals(List.of(), staffSlots(play.player("alice")));
+		assertEquals(List.of(0), staffSlots(play.player("bob")));
 	}
 
 	@Test
 	void dazzleOffUnlistsAndTakesEveryStaff() throws Exception {
 		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 2 0 0", "/dazzle on bob", "tick");
-		// A staff planted in slot 38 is taken too, not only the one the keeper gave.
+		// Staffs planted in slot 38 and in the offhand slot 40 are taken too, not only the one the
+		// keeper gave, and bob stays unlisted, so a later tick gives him nothing back.
 		play.player("bob").method_31548().method_5447(38, staff(null));
+		play.player("bob").method_31548().method_5447(40, staff(null));
 		play.run("/dazzle off bob");
+		assertEquals(List.of(), staffSlots(play.player("bob")));
+		play.run("tick");
 		assertEquals(List.of(), staffSlots(play.player("bob")));
 		play.run("/dazzle on", "tick", "/dazzle off", "tick");
 		assertEquals(List.of(), staffSlots(play.player("alice")));
